The video list shows every upload date as a bare day-first date such as 10-03-2016. A user scanning their own videos cannot tell at a glance what went up today or this week. Two uploads from the same day also look identical, because the time is thrown away. Recent uploads should read naturally: today's and yesterday's should show the time of day, and uploads from the rest of the past week should say how many days ago they were made. Anything older, or dated in the future, should keep today's day-first format. Unparseable timestamps should still show nothing.

Today each row's date goes through two steps. getView hands v.uploaded to convertStringToDate, which parses it with "yyyy-MM-dd HH:mm:ss". The result goes to convertDateToString, which formats it with "dd-MM-yyyy". A parse failure gives a null Date, and formatting null throws, which convertDateToString catches, so the row ends up with an empty string. The outcome is a plain calendar date with the time dropped. The class header comment states exactly that.

The weakness is in presentation, and it belongs to this adapter, since nothing else decides how a video row reads. The list belongs to the user's own videos, so the most useful question it can answer is "what did I upload lately". A wall of identical-looking dates answers that badly. Rows from the same day cannot be told apart, even though the server timestamp carries hours and minutes.

Here is what I want. The day of the upload is compared with the device's current day. The same day gives "Today, HH:mm", and the previous day gives "Yesterday, HH:mm". Two to six days back gives "N days ago". Anything seven or more days back keeps the existing "dd-MM-yyyy" text, and so does any upload that lies after today. A future timestamp is almost certainly clock skew between server and device, and the honest fallback is the absolute date, not a nonsense phrase like "-1 days ago". A null Date still yields an empty string, so malformed timestamps keep their blank row.

I keep convertStringToDate exactly as it is, because the parse pattern is the server's format and must not change. I also keep convertDateToString unchanged as the fallback formatter. A new describeUploadDate sits in front of it and decides between the relative phrases and the fallback. It returns "" for a null date before anything else runs. That also means the fallback is never reached with null from this path, although convertDateToString's own documented behaviour for null stays true.

The core question is how to count calendar days. The obvious approach subtracts midnight-truncated millisecond values and divides by the length of a day. I reject it because a day that loses an hour to daylight saving makes the quotient fall just short of a whole number, and truncation then gives the wrong count. Instead, a helper daysBetween puts the upload date into a Calendar and walks forward one day at a time with Calendar.add on DAY_OF_YEAR. Each step it compares year and day-of-year against now, through a small isSameDay. The walk stops after RECENT_DAYS steps and returns -1 if it never meets today's day. Calendar.add carries across month and year boundaries, so an upload on 31 December seen on 2 January counts as 2 days. The walk is bounded by the constant, so it costs at most seven small Calendar steps per row.

That same -1 covers two cases with one rule: uploads older than the window, and uploads dated after now. Walking forward from a future day can never land on today. describeUploadDate then only has to branch on 0, 1, greater than 1, and everything else.

RECENT_DAYS becomes a named constant set to 7, with a comment explaining that it bounds the relative wording. The loop runs days from 0 while days < 7, so the largest relative phrase is "6 days ago". An upload exactly seven calendar days back gets the absolute date. I prefer that to "7 days ago", because a full week back already reads naturally as a date.

For the time, I add convertTimeToString with "HH:mm", in the same style as the existing helpers: a fresh SimpleDateFormat per call with the default locale. The 24-hour pattern matches the 24-hour HH already used by the server format. The time is shown only for "Today" and "Yesterday". Past that, the minute matters less than the day count, and the text would crowd the row next to the calendar icon.

Hard-coded English phrases fit how this adapter already writes "Code: " directly in setText, so I follow that convention and do not introduce string resources here. Moving all the row text into resources would be a separate piece of work.

describeUploadDate takes the current moment as a Calendar argument instead of reading the clock itself. getView passes Calendar.getInstance(). The parse inside convertStringToDate and the Calendar both use the device's default time zone, so the comparison is made in one consistent zone. Passing now in is also what makes the logic testable. A test can fix "now" and check the boundaries without depending on the day it runs, although the methods are private and would probably need to be reached by reflection or a later change in visibility.

Here are two examples with now at 10 March 2016, 15:00. "2016-03-10 09:05:00" currently shows "10-03-2016" and will show "Today, 09:05". "2016-03-09 23:59:00" currently shows "09-03-2016" and will show "Yesterday, 23:59". "2016-03-05 20:00:00" is five calendar days back, so it goes from "05-03-2016" to "5 days ago". "2016-03-03 08:00:00" is seven days back and stays "03-03-2016". "2016-03-11 01:00:00" lies after now, daysBetween returns -1, and it stays "11-03-2016". An input like "abc" parses to null and shows "" before and after.

Several other things stay as they are. The calendar icon is still set next to the uploaded text on every bind, and both typefaces are applied as before. The caller that builds the adapter from the activity and the video list is untouched, because the constructor and the public ViewHolder are unchanged. The comment above the date block in getView has to be rewritten, since it currently says the formatter returns the empty string. After the change, describeUploadDate does that, and the comment should also mention the relative wording. The class header comment must be mended too, because it describes the output as plain "dd-MM-yyyy".

There is one accepted limitation. A row's text is computed when it is bound, so a list left open across midnight keeps saying "Today" until the row is rebound. Rows rebind on scroll and whenever the fragment reloads the list, so I consider that acceptable and do not add any timer.

A test should pin the boundaries. It should check the same day with the time, the previous day with the time, exactly two days back, six days back as "6 days ago", and seven days back as the absolute date. It should also cover a timestamp one minute after now on the same day, which still counts as today. It should check tomorrow as the absolute date, null as the empty string, and a pair of dates straddling a year end, such as 30 December seen on 2 January giving "3 days ago".

@@ -2,8 +2,10 @@
  * Binds a list of Video records to the rows of a list shown by HomeActivity. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, and shows a loading overlay unless
  * the video's mp4 field contains ".mp4". It starts an asynchronous thumbnail load through
- * Universal Image Loader with in-memory caching. The upload timestamp is turned from "yyyy-MM-dd
- * HH:mm:ss" into "dd-MM-yyyy" by the two private helpers, which run in sequence for every row.
+ * Universal Image Loader with in-memory caching. The upload timestamp is parsed from "yyyy-MM-dd
+ * HH:mm:ss" and shown relative to the device's current day: "Today, HH:mm" and "Yesterday,
+ * HH:mm" for the two most recent days, "N days ago" for uploads up to six days back, and
+ * "dd-MM-yyyy" for anything older or dated after today.
  */
 package com.fenlevo.iwishuandroid;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * memory, so a row that scrolls back into view can reuse its image.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Uploads fewer than this many calendar days old are described relative to today; older ones,
+     * and any dated after today, fall back to the day-first date.
+     */
+    private static final int RECENT_DAYS = 7;
 
     public AdapterVideos(HomeActivity context, List<Video> list) {
 
@@ -137,10 +145,11 @@
             });
         }
 
-        // A parse failure yields a null Date, and the formatter then returns an empty string, so
-        // such a row shows a blank upload date instead of failing.
+        // A parse failure yields a null Date, and describeUploadDate then returns an empty string,
+        // so such a row shows a blank upload date instead of failing. Recent uploads are described
+        // relative to today; the rest keep the day-first date.
         Date d = convertStringToDate(v.uploaded);
-        String data = convertDateToString(d);
+        String data = describeUploadDate(d, Calendar.getInstance());
 
         // set values
         holder.code.setText("Code: ");
@@ -196,4 +205,67 @@
         return dateString;
     }
 
+    /**
+     * Turns a parsed upload date into the text shown in the row, measured against the calendar day
+     * of now. A null date gives an empty string. An upload on the same day as now gives
+     * "Today, HH:mm", one on the previous day "Yesterday, HH:mm", and one from two up to
+     * RECENT_DAYS - 1 days back "N days ago". Anything older, or dated after now, is handed to
+     * convertDateToString.
+     */
+    private String describeUploadDate(Date date, Calendar now){
+
+        if (date == null) {
+            return "";
+        }
+
+        int days = daysBetween(date, now);
+        if (days == 0) {
+            return "Today, " + convertTimeToString(date);
+        }
+        else if (days == 1) {
+            return "Yesterday, " + convertTimeToString(date);
+        }
+        else if (days > 1) {
+            return days + " days ago";
+        }
+
+        return convertDateToString(date);
+    }
+
+    /**
+     * Counts whole calendar days from the day of date to the day of now, walking forward one day
+     * at a time so that a daylight saving change never shortens or lengthens a day. Returns -1
+     * when the day of now is not reached within RECENT_DAYS steps, which covers both old uploads
+     * and uploads dated after now.
+     */
+    private int daysBetween(Date date, Calendar now){
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (isSameDay(day, now)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return -1;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps only hours and minutes on a 24-hour clock, for uploads of the last two days.
+     */
+    private String convertTimeToString(Date date){
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return timeFormat.format(date);
+    }
+
 }
